The backend base URL, whether it comes from the `backend.base.url` system property or from the string resource, is used almost unchecked. Only a trailing slash is added. A value with a stray space, no scheme, no host, or a query or fragment is accepted. It is then baked into every tenant's service and portal URL and the predictive URL. The app only fails later, in some request, far from the cause.

The app should check this value once at start-up, accept only an absolute http or https base, and normalise it. A bad value should stop the start with a message that says which source supplied it.

Right now `configure` reads the base URL with `System.getProperty(PROPERTY_BACKEND_BASE_URL, res.getString(R.string.backend_base_url))`. Its only adjustment is to append a slash when the string does not already end with one. The result, `base`, then feeds many places. It becomes the service URL of all four tenants and the login service URL. It becomes the prefix of four portal URLs through plain concatenation such as `base + "portal/de/"`. It is stored in `backendBaseUrl`, from which `buildAppCoreComponent` derives `backendBaseUrl + "predictive/"`. Elsewhere in the program, the splash screen hands `MyApplication.backendBaseUrl()` straight to a `.baseUrl(...)` call.

Everything downstream assumes the value is a proper absolute base: a scheme, a host, and a path that more segments can be appended to. Nothing in `configure` checks that. The value is also typed by hand. Either someone edits the config resource, or someone passes the system property on a start command or in a test. Those are exactly the places where a leading space, a missing `https://`, or a copied query string slips in.

Take two examples. First, an https URL with some host and path `/v2`. Today it becomes the same URL with path `/v2/`, and the portal for Germany ends in `/v2/portal/de/`. That is fine. Second, the same URL with `?env=qa` after the path. The slash check sees no trailing slash and appends one, giving `…/v2?env=qa/`. The portal URL becomes `…/v2?env=qa/portal/de/`, which puts the portal path inside the query string. Nothing complains at start-up. The app starts and talks to the wrong resource, or the first `baseUrl` call throws somewhere with no mention of where the value came from.

A value with no scheme is worse. Something like a bare host name followed by `/api` turns into that same text with a trailing slash. It passes through `AppConfig` without complaint and only breaks when a client builder tries to parse it.

So I want one point in the start-up path where the value is parsed, checked and put into a canonical form. That point must run before any of the `AppConfig` setters and before `backendBaseUrl` is assigned. `configure` already does the slash handling right there, so that is where the check belongs.

I will do this with a static helper next to `configure`. It takes the raw value and a description of its source and returns the normalised string. On failure it throws `IllegalStateException` with a message naming the source.

To know the source, I stop using the two-argument `getProperty`. I read the property alone. If it is non-null, I normalise it with the source "system property backend.base.url". Otherwise I read `R.string.backend_base_url` and use that resource name as the source. The precedence is the same as today: a set property wins, and the resource is the fallback. The only difference is that the resource is no longer read when the property is set, which has no side effect.

I will parse with `java.net.URI`, which is in the standard library and needs only imports. The helper will do the following:

- Trim surrounding whitespace.
- Reject an empty result.
- Turn a `URISyntaxException` into the start-up error, keeping it as the cause.
- Require the scheme to be `http` or `https`, compared after lower-casing with `Locale.ROOT` so that upper-case schemes are accepted but stored lower-case.
- Require a non-empty raw authority.
- Reject any raw query or fragment.

Finally it rebuilds the string as scheme, `://`, raw authority, and raw path. An empty path becomes `/`, and a path without a trailing slash gets one. That keeps today's guarantee that `backendBaseUrl()` ends with a slash. The predictive URL and the migration-info lookup keep working by concatenation.

I check the raw authority rather than `getHost()` on purpose. `URI.getHost()` returns null for authorities it treats as registry-based, such as host names containing underscores, which do occur in container set-ups. Requiring a host would refuse those. The authority is kept verbatim, so user info and port survive untouched.

I also considered two heavier options. One is rewriting the host to lower case. The other is rejecting plain http in release builds. The first changes the value for little gain. The second is a policy decision outside this task, and local and emulator backends legitimately use http. So neither is part of this change.

Some edge cases follow from `URI` itself:

- A value of only `http://` fails parsing because an authority is expected, so it reports as malformed.
- An opaque form like `http:` followed by a name parses, but has no authority, so it reports as having no host.
- Characters that are illegal in a URI, such as a space inside the path, are now refused. Today they would pass through to the HTTP client. Refusing them is consistent with the goal.
- An empty system property used to produce a base of just `/`. It is now an error rather than a silent fallback to the resource, because setting the property to nothing is almost certainly a mistake, and the message will say so.

Rerunning the examples under the new code:

- The https URL with path `/v2` comes out identical to today, ending in `/v2/`.
- A value with leading and trailing spaces and an upper-case `HTTPS` scheme comes out trimmed, with `https` lower-cased and the trailing slash added.
- The value with `?env=qa` now throws "Backend base URL from … must not carry a query or fragment", followed by the value, instead of producing broken portal URLs.
- The bare host with `/api` throws that it needs an http or https scheme.

Because the throw happens inside `configure`, before `backendBaseUrl = base`, the static field stays null and `AppConfig` receives none of the derived URLs. Since `onCreate` calls `configure` before `AppConfig.assertState()` and before the components are built, the application stops at its very first step with the clear message. That is the intended fail-fast behaviour.

The early return in `configure` for a process that already holds a `backendBaseUrl` is unchanged. A later Application in the same test process still keeps the first settings, and its property is still not read.

The comments need to match. The class comment should say the base URL is checked before AppConfig is set. The property's Javadoc should say what values are acceptable. The accessor's Javadoc should describe the normalised form rather than only the trailing slash. The concatenation of `"predictive/"` in `buildAppCoreComponent` gets a short note that it relies on the trailing slash. I will make the helper package-private rather than private so a plain JVM test can call it without creating the Application.

A test should cover these cases:

- The slash is appended when missing and not doubled when present.
- An empty path becomes `/`.
- A port and user info are preserved.
- Whitespace is trimmed and an upper-case scheme is lower-cased.
- An empty or blank value, a value without a scheme, one with an ftp scheme, `http://` alone, and values with a query or a fragment each throw `IllegalStateException`.
- The message contains the supplied source text.

@@ -19,16 +19,25 @@
 import com.talvabex.appcore.mock.MockAppCoreModule;
 import com.talvabex.core.AppConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
- * The Application: sets AppConfig from the app's settings (res/values/config.xml), builds the
- * core and app components and starts what nothing else starts (logging, analytics, the push-token
- * worker). WorkManager is initialised on demand from {@link #getWorkManagerConfiguration()}.
+ * The Application: checks the backend base URL, sets AppConfig from the app's settings
+ * (res/values/config.xml), builds the core and app components and starts what nothing else starts
+ * (logging, analytics, the push-token worker). WorkManager is initialised on demand from
+ * {@link #getWorkManagerConfiguration()}.
  */
 public class MyApplication extends AppCoreApplication implements Configuration.Provider {
 
-    /** JVM system property that overrides R.string.backend_base_url (the start command, tests). */
+    /**
+     * JVM system property that overrides R.string.backend_base_url (the start command, tests).
+     * Either value must be an absolute http or https URL with a host and without query or
+     * fragment; anything else stops the start with a message naming the source.
+     */
     public static final String PROPERTY_BACKEND_BASE_URL = "backend.base.url";
 
     /**
@@ -44,7 +53,10 @@
         return (MyApplication) AppCoreApplication.getInstance();
     }
 
-    /** The backend's base URL with its trailing slash; the migration info is fetched from it too. */
+    /**
+     * The backend's base URL, normalised: no surrounding whitespace, a lower-case scheme and a path
+     * ending with a slash; the migration info is fetched from it too.
+     */
     public static String backendBaseUrl() {
         return backendBaseUrl;
     }
@@ -67,8 +79,10 @@
     private static synchronized void configure(Context context) {
         if (backendBaseUrl != null) return;
         Resources res = context.getResources();
-        String base = System.getProperty(PROPERTY_BACKEND_BASE_URL, res.getString(R.string.backend_base_url));
-        if (!base.endsWith("/")) base += "/";
+        String property = System.getProperty(PROPERTY_BACKEND_BASE_URL);
+        String base = property != null
+                ? normalizeBaseUrl(property, "system property " + PROPERTY_BACKEND_BASE_URL)
+                : normalizeBaseUrl(res.getString(R.string.backend_base_url), "R.string.backend_base_url");
 
         AppConfig.setDebuggable(res.getBoolean(R.bool.build_debuggable));
         AppConfig.setStage(res.getString(R.string.build_stage));
@@ -101,10 +115,53 @@
         backendBaseUrl = base;
     }
 
+    /**
+     * Turns the configured backend base URL into the form every user of it expects, or stops the
+     * start with a message that names where the value came from. Surrounding whitespace is dropped,
+     * the scheme is lower-cased and the path gets its trailing slash, so that the paths appended to
+     * it (portals, predictive parking, the migration info) resolve below it. A value without an
+     * http or https scheme or without a host, or one with a query or a fragment, cannot serve as
+     * a base and is refused here rather than in the first request built on it.
+     */
+    static String normalizeBaseUrl(String value, String source) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Backend base URL from " + source + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Backend base URL from " + source + " is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("Backend base URL from " + source
+                    + " needs an http or https scheme: " + trimmed);
+        }
+        // The raw authority, not getHost(): host names URI calls registry-based (underscores) stay usable.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalStateException("Backend base URL from " + source + " has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Backend base URL from " + source
+                    + " must not carry a query or fragment: " + trimmed);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return scheme + "://" + authority + path;
+    }
+
     private AppCoreComponent buildAppCoreComponent() {
         return DaggerAppCoreComponent.builder()
                 // debuggable builds take the debug screen's mock switches
                 .appCoreModule(AppConfig.debuggable() ? new MockAppCoreModule(this) : new AppCoreModule(this))
+                // backendBaseUrl ends with a slash, so the predictive API resolves below its path
                 .networkModule(new NetworkModule(backendBaseUrl + "predictive/",
                         getString(R.string.build_predictive_parking_api_key)))
                 .proxyModule(new ProxyModuleImpl())
